Every method in the background presenter that queues a view update builds its own task and hands it to the queue, so the same wrapping is spelled out eight times, sometimes with an explicit `this` and sometimes without. The way updates are queued should be stated once, so it can be read and changed in one spot. Callers must see no difference in method signatures, update order or timing.

Each public method here does two jobs. It picks the private helper that touches the view, and it repeats the recipe for deferring that helper: build a `FutureTask` around a lambda and give it to `postTask`. The recipe appears in `postAdSettings`, `postTeamData`, `postAdConfig`, `postTeamShare`, `postText`, `postTeam`, `setLoading` and `postTabs`. Only the helper call inside the lambda differs, yet the eye has to get through two nested constructs to reach it. The spelling has drifted too, since three of the lambdas qualify the helper with `this` and the other five do not. The comment about when arguments are captured sits on `postAdSettings` alone, although it holds for every one of them.

I want a single private method, `queueUpdate`, that takes a `Callable<Void>`, wraps it and posts it. The file comment already says the helpers return `Void` to satisfy a `Callable`, so they fit that parameter as they are. The capture comment moves onto this method, where it covers all the updates, and the file comment has to name the new step because it currently says each public method does the wrapping itself. `Callable` needs an import.

I considered going further and folding the helpers into the lambdas, with a shared method that casts the view to `ScTeamView`. That would remove more text, but `setLoading` works on any view type and would need a separate path, and the change would mix two concerns. Keeping the helpers leaves the cast exactly where it is and limits this to how updates are queued. Accepting a `Runnable` instead would mean removing or handling every helper's `throws Exception` for no gain.

The point to be careful about is timing. `queueUpdate` must receive the lambda, not the result of calling the helper, or the view would be touched straight away. Take `postText("Saved")`: today it posts one `FutureTask` whose body calls `showText("Saved")` when the queue runs it. Afterwards it hands the same lambda to `queueUpdate`, which posts one `FutureTask` with that same body. `setLoading(true)` likewise still posts one task that calls `setLoadingState(true)`. Anything a helper throws is still caught by the `FutureTask` around it, so failure behaviour does not move either. The new task is a `FutureTask<Void>`, which `postTask` probably accepts already, given that the lambdas return `Void` today; compiling will settle that.

`ScTeamPresenter` extends this class and calls several of these methods, including `postTabs`, `postTeamData` and `setLoading`, so their names and parameters stay put; the new method is private and adds nothing for subclasses to depend on. A test should pin down that a call such as `postText("Saved")` leaves the view untouched until the queued task runs and then delivers that text once, and that `setLoading(true)` followed by `postText("Saved")` queues two tasks in that order.

@@ -1,8 +1,8 @@
 /*
  * Queues view updates for a team screen instead of calling the view directly. Each public post
- * method, and the setLoading override, wraps a private helper in a FutureTask and hands it to
- * postTask from BasePresenter2, so the update runs whenever that queue executes it. The helpers
- * return Void because a FutureTask built from a lambda needs a Callable result. All helpers but
+ * method, and the setLoading override, passes a private helper call to queueUpdate, which wraps
+ * it in a FutureTask and hands it to postTask from BasePresenter2, so the update runs whenever
+ * that queue executes it. The helpers return Void to suit queueUpdate's Callable. All helpers but
  * the loading one cast the shared view field to ScTeamView, so those posts need a view of that
  * type when the task runs.
  */
@@ -16,6 +16,7 @@
 import com.tordavio.fantasy.utils.DfpAds;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 public class BackgroundPresenter extends BasePresenter2 {
@@ -69,31 +70,35 @@
     }
 
     /**
-     * Arguments are captured by the lambda when the task is posted; the view call happens later,
-     * when postTask's queue runs it.
+     * Single route for every update this presenter queues. Arguments are captured by the caller's
+     * lambda when the update is queued; the view call happens later, when postTask's queue runs it.
      */
+    private void queueUpdate(Callable<Void> update) {
+        this.postTask(new FutureTask<>(update));
+    }
+
     public void postAdSettings(DfpSettings dfpSettings, AppPreferences preferences, DfpAds.BannerSlot slot) {
-        this.postTask(new FutureTask<>(() -> this.setAdSettings(dfpSettings, preferences, slot)));
+        queueUpdate(() -> setAdSettings(dfpSettings, preferences, slot));
     }
 
     public void postTeamData(TeamDataModel model) {
-        this.postTask(new FutureTask<>(() -> this.showTeamData(model)));
+        queueUpdate(() -> showTeamData(model));
     }
 
     public void postAdConfig(DfpSettings dfpSettings, AppPreferences preferences, DfpAds.InterstitialSlot slot) {
-        this.postTask(new FutureTask<>(() -> this.applyAdConfig(dfpSettings, preferences, slot)));
+        queueUpdate(() -> applyAdConfig(dfpSettings, preferences, slot));
     }
 
     public void postTeamShare(ScTeamShare scTeamShare) {
-        this.postTask(new FutureTask<>(() -> showTeamShare(scTeamShare)));
+        queueUpdate(() -> showTeamShare(scTeamShare));
     }
 
     public void postText(String param) {
-        this.postTask(new FutureTask<>(() -> showText(param)));
+        queueUpdate(() -> showText(param));
     }
 
     public void postTeam(ScTeam param) {
-        this.postTask(new FutureTask<>(() -> showTeam(param)));
+        queueUpdate(() -> showTeam(param));
     }
 
     /**
@@ -102,10 +107,10 @@
      */
     @Override
     public void setLoading(boolean show) {
-        this.postTask(new FutureTask<>(() -> setLoadingState(show)));
+        queueUpdate(() -> setLoadingState(show));
     }
 
     public void postTabs(List<TabItem> tabItems) {
-        this.postTask(new FutureTask<>(() -> showTabItems(tabItems)));
+        queueUpdate(() -> showTabItems(tabItems));
     }
 }
